The stand-in device keystore only works through getKey and setKeyEntry. The usual Android idiom of reading a secret key with getEntry(alias, null) fails on it with UnrecoverableKeyException ("requested entry requires a password"). Storing a SecretKeyEntry with setEntry and no password, or with a protection parameter other than a password, is refused too. A device handles both. Code under test that uses the entry API should behave as it does on a device. Entries the stand-in cannot hold, such as private keys and certificates, should be refused with the messages it already gives for them.

The Store keeps every key in the static KEYS map. engineGetKey is a plain lookup that ignores the password, so KeyStore.getKey(alias, null) already returns the stored SecretKey. The store does not override the entry side of KeyStoreSpi, engineGetEntry and engineSetEntry, so KeyStore.getEntry and KeyStore.setEntry reach the default implementations in the JDK's KeyStoreSpi. Those defaults were written for password-protected file keystores, and they do not suit a device keystore.

The inherited engineGetEntry returns null when engineContainsAlias is false. When the protection parameter is null, it only works for certificate entries. For anything else it throws UnrecoverableKeyException with "requested entry requires a password". Here engineIsCertificateEntry is always false and every alias is a key entry, so getEntry(alias, null) can never succeed. On a device, `(KeyStore.SecretKeyEntry) keyStore.getEntry(alias, null)` is one of the most common ways to fetch an app's key, and it works there. Code written that way passes on a phone and fails in a Robolectric test.

The inherited engineSetEntry has the mirror problem. It rejects any protection parameter that is not a PasswordProtection with "unsupported protection parameter". For a SecretKeyEntry it also demands a non-null password ("non-null password required to create SecretKeyEntry"). A device keystore takes no password. It takes a null parameter or a KeyProtection, so both usual forms of an import fail here.

Take a key stored under "token". Today getEntry("token", null) throws UnrecoverableKeyException. With the fix it returns a KeyStore.SecretKeyEntry whose getSecretKey() is the same object getKey("token", null) returns, the value from KEYS. A call with a PasswordProtection works today through the default, which falls back to engineGetKey, and it keeps working. Any other parameter type now also yields the entry, where today it ends in UnsupportedOperationException. For an alias that was never stored, getEntry gives null before and after.

For writing, setEntry("imported", new KeyStore.SecretKeyEntry(key), null) throws KeyStoreException today and stores the key afterwards. A following getKey("imported", null) then returns it. With a PasswordProtection it works in both cases, and the password is still ignored, as engineGetKey ignores its own.

I override both methods in Store rather than working around them elsewhere. KeyStore.getEntry and setEntry check for a null alias and a loaded store, then pass straight to the SPI. The SPI is the only place where the meaning of an entry can be set for this provider. A protection-free default cannot be forced through the public KeyStore API, and test code should not have to change its idiom to suit the stand-in.

Another option would be to report every alias as a certificate entry, so that the default's null-parameter branch is taken. That branch builds a TrustedCertificateEntry from engineGetCertificate, which returns null here, so it would fail differently. It would also make engineIsCertificateEntry lie. Overriding the entry methods directly is smaller and more honest.

engineGetEntry ignores the protection parameter entirely. The stand-in already does not enforce a key's purposes or authentication rules, and engineGetKey already ignores the password, so honouring a parameter only on this path would be inconsistent. It reads KEYS once and wraps the result only when it is non-null. A lookup followed by a second get could race with engineDeleteEntry on the concurrent map and wrap a null, and SecretKeyEntry's constructor would throw on that. KeyStore.getEntry rejects a null alias before the SPI is reached, so the map's refusal of null keys is never hit.

engineSetEntry routes each entry type through the existing setters, so the rules stay in one place. A SecretKeyEntry goes to engineSetKeyEntry with its secret key. That setter's instanceof check then passes and the key lands in KEYS. A PrivateKeyEntry goes to engineSetKeyEntry with its private key. It is refused with the existing "Only secret keys are kept here.", which keeps the existing comment there true. A TrustedCertificateEntry goes to engineSetCertificateEntry and is refused with "Certificate entries are not supported.". Any other Entry implementation gets a KeyStoreException that names its class. KeyStore.setEntry already rejects a null entry, so entry.getClass() is safe.

One change a caller could notice: a PrivateKeyEntry stored with a null or non-password parameter is now refused with the stand-in's own message instead of the JDK's password complaints. It is still a KeyStoreException, so the refusal itself is unchanged. I state this in the task.

I leave engineEntryInstanceOf alone. The default answers SecretKeyEntry for a key entry without a certificate, which is every alias here. It answers PrivateKeyEntry only when engineGetCertificate is non-null, which never happens here. Both answers are right.

The only new import is java.security.KeyStore, for the nested Entry, ProtectionParameter and entry classes. The header comment lists what the stand-in offers, so it should say that keys come back through getKey and getEntry alike. Nothing the tests do today changes. AndroidKeyStoreProvider.install() is untouched, and the key paths through getKey and setKeyEntry keep their current behaviour.

A test should check several things. getEntry(alias, null) returns a SecretKeyEntry holding the same key as getKey. getEntry on an unknown alias returns null. setEntry with a SecretKeyEntry and a null parameter stores a key that getKey then finds and that containsAlias reports. A PrivateKeyEntry is refused with "Only secret keys are kept here.". A TrustedCertificateEntry is refused with "Certificate entries are not supported.". A key made by the AES generator should also be readable through getEntry, since the generator probably stores its keys in the same KEYS map that engineGetEntry reads.

@@ -1,7 +1,7 @@
 // Stand-in for Android's device keystore, the "AndroidKeyStore" JCA provider, which Robolectric does
-// not have: a KeyStore of secret keys held in memory and an AES KeyGenerator that takes a
-// KeyGenParameterSpec and stores the new key under its alias. Installed by the host side (the start
-// and the tests), never by the app.
+// not have: a KeyStore of secret keys held in memory, reached through getKey and getEntry alike as on
+// a device, and an AES KeyGenerator that takes a KeyGenParameterSpec and stores the new key under its
+// alias. Installed by the host side (the start and the tests), never by the app.
 package com.valdania.testing;
 
 import android.security.keystore.KeyGenParameterSpec;
@@ -10,6 +10,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidParameterException;
 import java.security.Key;
+import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -50,6 +51,17 @@
 
   public static final class Store extends KeyStoreSpi {
     @Override public Key engineGetKey(String alias, char[] password) { return KEYS.get(alias); }
+
+    /**
+     * Hands out a secret key entry as Android's keystore does, also for a null protection parameter;
+     * whatever protection is passed is ignored, as the password of engineGetKey is.
+     */
+    @Override
+    public KeyStore.Entry engineGetEntry(String alias, KeyStore.ProtectionParameter protParam) {
+      SecretKey key = KEYS.get(alias);
+      return key == null ? null : new KeyStore.SecretKeyEntry(key);
+    }
+
     @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
     @Override public Certificate engineGetCertificate(String alias) { return null; }
     /**
@@ -75,6 +87,25 @@
     @Override
     public void engineSetCertificateEntry(String alias, Certificate cert) throws KeyStoreException {
       throw new KeyStoreException("Certificate entries are not supported.");
+    }
+
+    /**
+     * Stores a secret key entry without demanding a password, as Android's keystore imports one; the
+     * protection parameter (a KeyProtection on a device) is not enforced. Other entries are refused
+     * as the matching setters refuse them.
+     */
+    @Override
+    public void engineSetEntry(String alias, KeyStore.Entry entry, KeyStore.ProtectionParameter protParam)
+        throws KeyStoreException {
+      if (entry instanceof KeyStore.SecretKeyEntry) {
+        engineSetKeyEntry(alias, ((KeyStore.SecretKeyEntry) entry).getSecretKey(), null, null);
+      } else if (entry instanceof KeyStore.PrivateKeyEntry) {
+        engineSetKeyEntry(alias, ((KeyStore.PrivateKeyEntry) entry).getPrivateKey(), null, null);
+      } else if (entry instanceof KeyStore.TrustedCertificateEntry) {
+        engineSetCertificateEntry(alias, ((KeyStore.TrustedCertificateEntry) entry).getTrustedCertificate());
+      } else {
+        throw new KeyStoreException("Unsupported entry type: " + entry.getClass().getName());
+      }
     }
 
     @Override
